The case usage query only works when both a start and an end date are given; a missing one makes it fail with a NullPointerException. Let either side of the solution date range be left open, so that people can ask for everything solved since a date, up to a date, or with no date limit. Results with both dates given must stay as they are.

The date range is fixed in two spots that have to agree. The query text always carries casSolutionDate >= ? and casSolutionDate <= ?, and buildParameters always adds a DATE parameter for each, calling getTime() on dateFrom and then on dateTo. So there is no way to say "since this date" or "up to this date": if either value is null, getTime() throws a NullPointerException while the parameters are being collected. Someone who wants an open range has to invent a very early or very late date.

I want a missing date to mean that this side of the range has no limit. The condition and its parameter must then disappear together, because the placeholders are matched by position: dates first, task id last. If I dropped only the parameter, the task id would slide into a date placeholder. Substituting an extreme date for a missing one would keep the text constant, but it buries an arbitrary limit in the query. It would also still drop cases with no solution date, since a comparison with null never holds. Leaving the condition out says exactly what is meant.

Both methods can decide this from getParameters(), so I need no new field or constructor, and new CaseUsage(params) in ReportSetModelFacadeBean goes on compiling. Reading the parameter object directly also avoids any dependence on when the superclass calls these methods. The header comment states that two dates always come back before the task id, which stops being true, so it has to describe the optional dates and the need for the two methods to agree.

Take a start of 1 March 2012, no end, and task 17. Today dateTo.getTime() throws. Afterwards the text holds only casSolutionDate >= ? ahead of the exists clause, and the parameters are the March date followed by 17. With an end of 31 March 2012 as well, the text has both comparisons and the parameters are the two dates and 17, exactly as now. I keep the first fragment free of a trailing space so that the joined text is identical to the present one in that case; the exists fragment starts with its own space, so a lone lower bound still reads correctly. With neither date, the only parameter is 17 and the outer filter is just state 5, which also lets through closed cases whose solution date is empty. That seems right for a request without date limits.

Tests should cover the four combinations of given and missing dates, checking that the date placeholders match the DATE parameters in number and order and that the task id is always last. One should pin the unchanged text for the full range. It still has to be checked that createConditions and createJoins do not rely on the dates themselves, and that whatever fills the parameters lets an empty date through; any validation there is probably separate from this query.

@@ -1,8 +1,10 @@
 /*
  * Builds a query that lists closed cases (state 5, from VWBA_WFE_WFCASECL) solved within a date
- * range in which a given task has a closed work item in state 4. buildParameters returns the two
- * dates and then the task id. That is the order of their ?: the dates sit in the outer WHERE and
- * the task id sits in the EXISTS subquery.
+ * range in which a given task has a closed work item in state 4. Either date may be missing, which
+ * leaves that side of the range open. buildParameters returns the dates that are given, the lower
+ * bound first, and then the task id. That is the order of their ?: the dates sit in the outer WHERE
+ * and the task id sits in the EXISTS subquery. buildQuery and buildParameters must leave out the
+ * same dates.
  */
 package PriroVan.analysis.da.query.cases;
 
@@ -38,10 +40,15 @@
 		Date dateTo = getParameters().getDateTo();
 
 		// WfCase
-		params.add(new QueryParameter(ParameterType.DATE,
-				new java.sql.Date(dateFrom.getTime())));
-		params.add(new QueryParameter(ParameterType.DATE,
-				new java.sql.Date(dateTo.getTime())));
+		// A missing date has no ? in the text, so it must not add a parameter either.
+		if (dateFrom != null) {
+			params.add(new QueryParameter(ParameterType.DATE,
+					new java.sql.Date(dateFrom.getTime())));
+		}
+		if (dateTo != null) {
+			params.add(new QueryParameter(ParameterType.DATE,
+					new java.sql.Date(dateTo.getTime())));
+		}
 
 		params.add(new QueryParameter(ParameterType.INT,
 				getParameters().getIdTask()));
@@ -62,7 +69,13 @@
 		query.append(" from VWBA_WFE_WFCASECL c ");
 		query.append(joins);
 		query.append(" where c.idcasestate = 5 ");
-		query.append(" and casSolutionDate >= ? and casSolutionDate <= ? ");
+		// A missing date leaves its side of the range open.
+		if (getParameters().getDateFrom() != null) {
+			query.append(" and casSolutionDate >= ?");
+		}
+		if (getParameters().getDateTo() != null) {
+			query.append(" and casSolutionDate <= ? ");
+		}
 		// EXISTS keeps each case once, however many matching work items it has.
 		query.append(" and exists ");
 		query.append(" ( ");
